Changing a note's location is lost whenever this screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user picks a new place, turns the phone, and the screen falls back to the note's original location. On notes whose location is loaded from the server, it also shows the loading state again. Any unsaved choice, and the hidden/shown setting, silently disappears. The screen should come back showing the same address text, colour, marker and switch state the user left, without reloading, so that saving still sends what they picked.

The screen keeps the whole editing state in plain fields: selectedPoi is the current choice, originalPoi is the baseline, and showLocation mirrors the switch. The address text view and the map marker only display that state. onSaveInstanceState already forwards the bundle to mapView, so the map's own state survives. Nothing the activity itself holds is written into the bundle, though, so a recreated activity starts from the intent again.

Two examples show what that costs today. With op_type 1, say the intent POI sits at 39.9, 116.4 and the user picks a place B at 31.2, 121.5 through the chooser. onActivityResult sets selectedPoi to B, shows B's name in the note_changed colour and moves the red marker there. After a rotation, onCreate runs again and reads selectedPoi back from the "selectPoi" extra. It sets originalPoi to that same intent POI, writes originalAddress into the text view, and puts the marker back at 39.9, 116.4. Pressing save then compares the intent POI's sign against originalLnglat, not B's, so the user's pick is gone without any message. On the other start path, the loading branch probably sends a fresh LocationLoader request, disables save and shows the loading text. When onLocationLoaded arrives, it overwrites selectedPoi with the loaded baseline, which again drops B. Both ChooseAddressActivity and EditTravelModelActivity open this screen, so both kinds of entry are affected.

I want the activity to write its choice into the bundle and, when it is recreated with that bundle, show exactly that state and skip both start branches. I store originalPoi, selectedPoi and showLocation. I also store the address text and its current colour. I store the displayed text and colour rather than recomputing them because the text has several sources that cannot be told apart from the POIs alone. On the load path the baseline text is poiBean.getAddress(). After the chooser it is getPoiName(). With op_type 1 it is originalAddress. And when the chooser returns no POI without OriginalLocation, the text stays whatever it was. The colour is only set by updateAddressColor after a chooser result. Storing what is on screen reproduces all of these cases without guessing.

I only write the state when originalPoi is non-null, which means a baseline exists. If the screen is torn down while the location is still loading, nothing is kept. The recreated activity then takes the normal start and loads again, which is the right behaviour because there is no choice to preserve yet. On the restore side I test for the STATE_ORIGINAL_POI key rather than a null bundle alone. That way a bundle holding only the map's state, or a null one, falls through to the old behaviour unchanged.

The restore step runs in onCreate right after the address view gets its click listener. The switch listener and the map are already set up at that point, because ensureMap has run. When it succeeds, onCreate returns before the opType branch. So the intent POI does not override a restored selectedPoi, and no loader request goes out. A restored selectedPoi can legitimately be null, after a chooser that returned nothing, and it overwrites the intent value in that case too. That matches what the user had on screen, and buildUpdateFlag treats null as unchanged.

For the switch I call aSwitch.setChecked with the stored value instead of assigning showLocation directly. The checked-change listener is already registered, so turning the switch off goes through onCheckedChanged. That sets showLocation to false and applies the strike-through and the click blocker in one consistent place. Restoring true needs nothing, since onCreate has just checked the switch. The framework probably also restores the Switch's own checked state after onCreate. It will find the same value, so the listener does not fire twice in a conflicting way. The text colour and the text itself are not part of a plain TextView's saved state, which is why I set them myself.

The marker needs redrawing on restore as well. Today the same nine-line block of moveCamera, MarkerOptions with a red default icon, clear and addMarker appears three times: in the op_type 1 start, in onActivityResult and in onLocationLoaded. A fourth copy for the restore path would be one too many. I move it into one helper, showPoiOnMap, and have all four places call it. The helper keeps zoom 15, the non-draggable red marker, and the clear-before-add that keeps at most one marker on the map, so the three existing callers behave exactly as before. The comment about clearing moves with the code into the helper.

The restored marker goes to selectedPoi when there is one and to originalPoi otherwise. This is a small deliberate difference. After a chooser returns no POI without OriginalLocation, the live screen still shows the marker of whatever was last picked, even though selectedPoi is null and saving reports no change. Drawing the baseline in that case after recreation makes the map agree with what save will actually do. I prefer that to carrying an extra value just to reproduce a stale marker.

Save is enabled on restore, because a baseline only exists once onLocationLoaded has run or the op_type 1 branch has set one, and both of those leave save enabled. skipExitConfirm is not stored. It only matters in the moment just before a finish and should start false on a fresh instance. tmpNote is not stored either, because buildUpdateFlag refills it from the restored fields before every send and every finish.

I considered declaring configuration changes for this activity so it is never recreated on rotation. That covers rotation only, not the system killing and restoring the process. It also lives outside this class and changes how the map view gets resized. Another option is to guard only the LocationLoader call so it does not repeat, but that does nothing for op_type 1, where the intent alone resets the choice. Saving into the instance bundle covers both paths and both causes of recreation, and it fits next to the mapView state forwarding that is already there.

PoiBean already comes out of the intent through getParcelableExtra, so it is Parcelable. putParcelable and getParcelable work on it without new code in the bean, and a null selectedPoi is stored and read back as null. The keys are private constants that only this activity reads. No server request, stored note format or extra used by callers changes. The "selectPoi", "op_type" and "note_key" extras are read exactly as before when there is no saved state.

With the example above, after the change, rotating with B chosen brings back selectedPoi B and originalPoi as the intent POI. The text shows B's name in the changed colour and the marker sits at 31.2, 121.5. Pressing save builds the sign from 121.5 and 31.2. If that differs from originalLnglat, it sends tmpNote with B's coordinates and flag "A". Rotating with the switch off brings back showLocation false through the listener, so save still sends "A" with showLocation 0 on the load path and nothing on op_type 1, as buildUpdateFlag decides today.

Tests should pin down several cases. First, rotating after a chooser pick keeps the picked POI, its text, its colour and its marker, and sends no second location request. Second, rotating while the location is still loading produces the loading path again rather than an empty restored screen. Third, rotating with the switch off keeps the strike-through and the blocker and still offers the discard dialog on back. Fourth, rotating after a chooser that returned nothing shows the baseline marker and still reports no change on save. Finally, the normal first start with op_type 1 and with a note_key should look the same as before, marker included.

@@ -91,6 +91,14 @@
      * confirmed discard.
      */
     boolean skipExitConfirm =false;
+    /**
+     * Keys for the choice kept across recreation; only written once a baseline exists.
+     */
+    private static final String STATE_ORIGINAL_POI="state_original_poi";
+    private static final String STATE_SELECTED_POI="state_selected_poi";
+    private static final String STATE_SHOW_LOCATION="state_show_location";
+    private static final String STATE_ADDRESS_TEXT="state_address_text";
+    private static final String STATE_ADDRESS_COLOR="state_address_color";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,11 @@
         ensureMap();
         TextView tv_note_address=findViewById(R.id.tv_note_address);
         tv_note_address.setOnClickListener(this);
+        // A recreated screen keeps the choice made before it was torn down instead of starting
+        // over from the intent or a new load.
+        if(restoreChoice(savedInstanceState,tv_note_address,aSwitch)){
+            return;
+        }
         // The intent POI is both the current choice and the baseline, so save stays enabled from
         // the start.
         if(opType==1){
@@ -143,16 +156,7 @@
             originalPoi=selectedPoi;
             tv_note_address.setText(originalAddress);
             //把地图移过去
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(selectedPoi.getLatitude(),selectedPoi.getLongitude()),15));
-            LatLng latLng = new LatLng(selectedPoi.getLatitude(),selectedPoi.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            BitmapDescriptor descriptor= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-            markerOptions.icon(descriptor);
-            // Clearing before adding keeps at most one marker on the map.
-            aMap.clear();
-            aMap.addMarker(markerOptions);
+            showPoiOnMap(selectedPoi);
         }else{
             String note_key=getIntent().getStringExtra("note_key");
             if("".equals(note_key) || note_key==null){
@@ -272,15 +276,7 @@
                 tv_note_address.setText(address);
                 // Colours the text by comparing the POI name with the original address string.
                 updateAddressColor(tv_note_address,address);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(selectedPoi.getLatitude(),selectedPoi.getLongitude()),15));
-                LatLng latLng = new LatLng(selectedPoi.getLatitude(),selectedPoi.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.draggable(false);
-                BitmapDescriptor descriptor= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                markerOptions.icon(descriptor);
-                aMap.clear();
-                aMap.addMarker(markerOptions);
+                showPoiOnMap(selectedPoi);
             }else {
                 // With no POI returned, only the OriginalLocation marker restores the baseline;
                 // otherwise selectedPoi stays null and saving shows no change.
@@ -378,6 +374,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a loaded baseline is worth keeping; without it the recreated screen loads again.
+        if(originalPoi!=null){
+            TextView tv_note_address=findViewById(R.id.tv_note_address);
+            outState.putParcelable(STATE_ORIGINAL_POI,originalPoi);
+            outState.putParcelable(STATE_SELECTED_POI,selectedPoi);
+            outState.putBoolean(STATE_SHOW_LOCATION,showLocation);
+            outState.putString(STATE_ADDRESS_TEXT,tv_note_address.getText().toString());
+            outState.putInt(STATE_ADDRESS_COLOR,tv_note_address.getCurrentTextColor());
+        }
     }
 
     @Override
@@ -390,6 +395,38 @@
         // The button is looked up each time rather than held in a field.
         FancyButton fb_save_address = findViewById(R.id.fb_save_address);
         fb_save_address.setEnabled(enabled);
+    }
+    //在地图上标出位置
+    private void showPoiOnMap(PoiBean poi){
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(poi.getLatitude(),poi.getLongitude()),15));
+        LatLng latLng = new LatLng(poi.getLatitude(),poi.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.draggable(false);
+        BitmapDescriptor descriptor= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        markerOptions.icon(descriptor);
+        // Clearing before adding keeps at most one marker on the map.
+        aMap.clear();
+        aMap.addMarker(markerOptions);
+    }
+
+    //恢复重建前的选择
+    private boolean restoreChoice(Bundle state, TextView tv_note_address, Switch aSwitch){
+        // Nothing was kept when the baseline had not loaded yet, so the normal start runs instead.
+        if(state==null || !state.containsKey(STATE_ORIGINAL_POI)){
+            return false;
+        }
+        originalPoi=state.getParcelable(STATE_ORIGINAL_POI);
+        selectedPoi=state.getParcelable(STATE_SELECTED_POI);
+        tv_note_address.setText(state.getString(STATE_ADDRESS_TEXT,originalAddress));
+        tv_note_address.setTextColor(state.getInt(STATE_ADDRESS_COLOR,tv_note_address.getCurrentTextColor()));
+        // Setting the switch runs onCheckedChanged when the value changes, which brings
+        // showLocation and the address styling back with it.
+        aSwitch.setChecked(state.getBoolean(STATE_SHOW_LOCATION,true));
+        // With no current choice the marker shows the baseline, which is what saving would keep.
+        showPoiOnMap(selectedPoi!=null?selectedPoi:originalPoi);
+        setSaveButtonEnabled(true);
+        return true;
     }
     //! -------------------回调-----------------
 
@@ -403,16 +440,8 @@
         selectedPoi=poiBean;
         // The loaded POI becomes both the current choice and the baseline.
         originalPoi=poiBean;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(poiBean.getLatitude(),poiBean.getLongitude()),15));
         //设置地图
-        LatLng latLng = new LatLng(poiBean.getLatitude(),poiBean.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
-        BitmapDescriptor descriptor= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-        markerOptions.icon(descriptor);
-        aMap.clear();
-        aMap.addMarker(markerOptions);
+        showPoiOnMap(poiBean);
     }
 
     @Override
